In the Solrilin address form, opening the province or city picker and choosing the value that is already selected wipes everything below it. Choosing the same province again loses the city and district, and choosing the same city again loses the district, although the old choices still fit. Users then have to pick them again for no reason.

Choosing a region that is already selected should leave the lower levels as they are, both in the stored values and on screen. Choosing a different province or city must still clear what lies below it, and the form must still be validated after every pick.

The address form keeps three levels of region on the activity: provinceId and province, cityId and city, districtId and subdistrict. Result code 999 delivers a province, 998 a city and 997 a district. Each branch copies the id and the name from the returned Intent into the activity, updates the matching text and calls validateForm. The province and city branches also reset whatever sits underneath them.

That reset is unconditional, and this is the cause of the problem. The city branch parses city_id straight into cityId and then always sets districtId to 0 and subdistrict to the empty string. The province branch does the same for both lower levels. By the time the clearing runs, the previous id has been overwritten, so nothing is left to tell a real change from a confirmation of the current value.

The purpose of the clearing is sound, and the comments state it: a district must never stay paired with a different city. When the id is the same, though, the pairing is still valid and clearing protects nothing. The province comment even gives the wasteful case as its example, where province 31 with city 3171 and district 317101 ends as province 31 with both lower ids at 0.

Take that example under the present code. The activity holds 31, 3171 and 317101, and a 999 result arrives with province_id "31". provinceId becomes 31 again, cityId and districtId become 0, both names become empty, and the two lower texts return to the pilih_kota and pilih_kecamatan prompts in neutral_400. With the new code the parsed 31 equals the stored 31, so the lower ids, names and texts are left alone, the province text is written again and validateForm runs.

Now take province_id "32" against the same state. Under both the present and the new code the result is 32, 0 and 0, with both prompts showing. The city level behaves alike: a 998 result with city_id "3171" keeps district 317101 from now on, while "3172" still brings districtId to 0 and shows the district prompt.

The fix has to compare before it assigns. I parse the incoming id into a local, compare it with the field on the activity, remember the answer in a boolean, and only then store the id. The boolean is needed twice, once for the fields and once for the texts, and repeating the comparison later would always find the two ids equal.

I compare ids and not names. The id identifies the region, while the name is display text that could differ in spelling between two responses. The name is still copied and shown on every pick, so if the same id comes back with a corrected name, the form picks it up without losing the lower levels.

The previous value has to come from the activity, not from anything remembered in the callback. The activity builds a callback with id 4 when it registers its map launcher, and in another place builds a fresh one just to hand over a single result. State kept in the callback object would therefore be lost between picks, whereas the fields on the activity are shared by all of them.

Another way would be to redraw all three levels from the fields after each pick, choosing the prompt whenever an id is 0. It looks tidy, but it would rewrite the lower texts even when nothing below has changed, and it would assume that those texts always mirror the fields, which I would first have to check in the activity. Not touching the lower levels at all is the more direct meaning of keeping them.

Adding the condition to the present nesting would make it hard to follow. The province branch reads the binding three times, each inside the last, and each level ends with its own vd.h_2.l("binding") and throw null. Making the two inner levels conditional would leave validateForm and the return duplicated across paths. So I rewrite the region display as small private helpers: one that hands back the binding or fails with that same pair of statements, some that clear fields, and some that write a level's text or its prompt.

Clearing the fields and showing the prompts stay separate steps, even though both depend on the same boolean. Today all fields are reset before the binding is looked at, so a missing binding still leaves consistent ids behind when the call fails. If one helper cleared the city, drew its prompt and only then cleared the district, a failure halfway would leave the old district under the new province. Fields first and texts afterwards keeps the present order.

The district branch has nothing below it and needs no comparison. It does write the same text view as the district prompt, with setText and then a colour looked up through ContextCompat, so it uses the same helper with the district name and black. Its outcome is the same as now. The city text keeps going through TextViewUtils.setTextColorAccent, and the province text keeps neutral_500, because the colours are not part of this problem.

One edge is the state before anything has been chosen. Assuming the ids start at 0, a first pick with any non-zero id counts as a change, so the clearing runs on values that are already empty and the prompts are written again, as happens today. An id that is not a decimal integer still fails in Integer.parseInt before any field of that branch is touched. The comments that say any choice clears the lower levels become false, so they need rewording, and the 31 example should show both outcomes.

A test should start with 31, 3171 and 317101 along with their names, then deliver the same province, another province, the same city and another city in turn. For each it should check all three ids, the names, the texts of the lower fields and that validation ran. The same id with a different name is worth its own case: the new name should appear while the lower levels stay. A plain district pick completes the set, since its drawing now goes through shared code.

@@ -3,7 +3,8 @@
  * which body runs and the Object cast to the activity or fragment that body expects. A mismatched
  * pair makes the cast throw ClassCastException at callback time. Activity results read extras from
  * the returned Intent, copy them into fields of the target and into its view binding, then usually
- * re-run the target's form validation. Scroll changes show or hide a home header, and the
+ * re-run the target's form validation. An address region picked again with the id already stored
+ * keeps the levels below it. Scroll changes show or hide a home header, and the
  * future-adapter methods only return a fixed label or null.
  */
 package app.dispatch2;
@@ -64,7 +65,8 @@
      * Dispatches on classId. Ids 3, 4, 5, 6 and 8 have their own cases, and any other id, such as
      * 0, 1, 2 or 7, runs the default order-form branch. The type of obj depends on the branch: it
      * is ignored in case 3, an ActivityResult in cases 4, 6, 8 and default, and a Boolean in case
-     * 5.
+     * 5. In case 4 a province or city pick resets the levels below it only when it differs from
+     * the region the activity already holds.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -118,7 +120,9 @@
                     throw null;
                 }
                 // Codes 999, 998 and 997 return province, city and district picks. Any other code,
-                // including RESULT_OK (-1) and RESULT_CANCELED (0), is ignored.
+                // including RESULT_OK (-1) and RESULT_CANCELED (0), is ignored. The province and
+                // city cases compare the picked id with the stored one before overwriting it,
+                // because only a real change makes the lower levels invalid.
                 switch (resultCode) {
                     case 997:
                         String stringExtra4 = intent != null ? intent.getStringExtra("district_id") : null;
@@ -133,16 +137,9 @@
                         solrilinAddressAddActivity.districtId = Integer.parseInt(stringExtra4);
                         vd.h_2.c(stringExtra);
                         solrilinAddressAddActivity.subdistrict = stringExtra;
-                        FormInputBinding10 formInputBinding3 = solrilinAddressAddActivity.binding;
-                        if (formInputBinding3 != null) {
-                            TextView baseTextView = formInputBinding3.tvSubtitle;
-                            baseTextView.setText(stringExtra);
-                            baseTextView.setTextColor(androidx.core.content.ContextCompat.getColor(baseTextView.getContext(), R.color.black));
-                            solrilinAddressAddActivity.validateForm();
-                            return;
-                        }
-                        vd.h_2.l("binding");
-                        throw null;
+                        showDistrict(solrilinAddressAddActivity, stringExtra, R.color.black);
+                        solrilinAddressAddActivity.validateForm();
+                        return;
                     case 998:
                         String stringExtra5 = intent != null ? intent.getStringExtra("city_id") : null;
                         if (intent != null) {
@@ -151,31 +148,23 @@
                             stringExtra = null;
                         }
                         vd.h_2.c(stringExtra5);
-                        solrilinAddressAddActivity.cityId = Integer.parseInt(stringExtra5);
+                        int pickedCityId = Integer.parseInt(stringExtra5);
+                        boolean cityChanged = pickedCityId != solrilinAddressAddActivity.cityId;
+                        solrilinAddressAddActivity.cityId = pickedCityId;
                         vd.h_2.c(stringExtra);
                         solrilinAddressAddActivity.city = stringExtra;
-                        // Choosing a city clears the district chosen before, so a district never
-                        // stays paired with a different city, and the subtitle reverts to the
-                        // choose-district prompt in a grey colour.
-                        solrilinAddressAddActivity.districtId = 0;
-                        solrilinAddressAddActivity.subdistrict = "";
-                        FormInputBinding10 formInputBinding4 = solrilinAddressAddActivity.binding;
-                        if (formInputBinding4 != null) {
-                            TextViewUtils.setTextColorAccent(formInputBinding4.tvTitle, stringExtra, R.color.black);
-                            FormInputBinding10 formInputBinding5 = solrilinAddressAddActivity.binding;
-                            if (formInputBinding5 != null) {
-                                String string = solrilinAddressAddActivity.getString(R.string.pilih_kecamatan);
-                                TextView baseTextView2 = formInputBinding5.tvSubtitle;
-                                baseTextView2.setText(string);
-                                baseTextView2.setTextColor(androidx.core.content.ContextCompat.getColor(baseTextView2.getContext(), R.color.neutral_400));
-                                solrilinAddressAddActivity.validateForm();
-                                return;
-                            }
-                            vd.h_2.l("binding");
-                            throw null;
-                        }
-                        vd.h_2.l("binding");
-                        throw null;
+                        // Choosing another city clears the district chosen before, so a district
+                        // never stays paired with a different city, and the subtitle reverts to
+                        // the choose-district prompt. The same city picked again keeps both.
+                        if (cityChanged) {
+                            clearDistrict(solrilinAddressAddActivity);
+                        }
+                        showCity(solrilinAddressAddActivity, stringExtra, R.color.black);
+                        if (cityChanged) {
+                            showDistrictPrompt(solrilinAddressAddActivity);
+                        }
+                        solrilinAddressAddActivity.validateForm();
+                        return;
                     case 999:
                         String stringExtra6 = intent != null ? intent.getStringExtra("province_id") : null;
                         if (intent != null) {
@@ -184,41 +173,25 @@
                             stringExtra = null;
                         }
                         vd.h_2.c(stringExtra6);
-                        solrilinAddressAddActivity.provinceId = Integer.parseInt(stringExtra6);
+                        int pickedProvinceId = Integer.parseInt(stringExtra6);
+                        boolean provinceChanged = pickedProvinceId != solrilinAddressAddActivity.provinceId;
+                        solrilinAddressAddActivity.provinceId = pickedProvinceId;
                         vd.h_2.c(stringExtra);
                         solrilinAddressAddActivity.province = stringExtra;
-                        // Choosing a province clears both city and district, keeping the three
-                        // levels consistent. For example, province 31 with city 3171 and district
-                        // 317101 becomes province 31, city 0, district 0, and both lower fields
-                        // show their prompts again.
-                        solrilinAddressAddActivity.cityId = 0;
-                        solrilinAddressAddActivity.city = "";
-                        solrilinAddressAddActivity.districtId = 0;
-                        solrilinAddressAddActivity.subdistrict = "";
-                        FormInputBinding10 formInputBinding6 = solrilinAddressAddActivity.binding;
-                        if (formInputBinding6 != null) {
-                            TextViewUtils.setTextColorAccent(formInputBinding6.tvMessage, stringExtra, R.color.neutral_500);
-                            FormInputBinding10 formInputBinding7 = solrilinAddressAddActivity.binding;
-                            if (formInputBinding7 != null) {
-                                String string2 = solrilinAddressAddActivity.getString(R.string.pilih_kota);
-                                TextViewUtils.setTextColorAccent(formInputBinding7.tvTitle, string2, R.color.neutral_400);
-                                FormInputBinding10 formInputBinding8 = solrilinAddressAddActivity.binding;
-                                if (formInputBinding8 != null) {
-                                    String string3 = solrilinAddressAddActivity.getString(R.string.pilih_kecamatan);
-                                    TextView baseTextView3 = formInputBinding8.tvSubtitle;
-                                    baseTextView3.setText(string3);
-                                    baseTextView3.setTextColor(androidx.core.content.ContextCompat.getColor(baseTextView3.getContext(), R.color.neutral_400));
-                                    solrilinAddressAddActivity.validateForm();
-                                    return;
-                                }
-                                vd.h_2.l("binding");
-                                throw null;
-                            }
-                            vd.h_2.l("binding");
-                            throw null;
-                        }
-                        vd.h_2.l("binding");
-                        throw null;
+                        // Choosing another province clears both city and district, keeping the
+                        // three levels consistent. For example, with province 31, city 3171 and
+                        // district 317101 stored, picking 32 gives province 32, city 0, district
+                        // 0 and both prompts, while picking 31 again keeps 3171 and 317101.
+                        if (provinceChanged) {
+                            clearCity(solrilinAddressAddActivity);
+                        }
+                        TextViewUtils.setTextColorAccent(requireBinding(solrilinAddressAddActivity).tvMessage, stringExtra, R.color.neutral_500);
+                        if (provinceChanged) {
+                            showCityPrompt(solrilinAddressAddActivity);
+                            showDistrictPrompt(solrilinAddressAddActivity);
+                        }
+                        solrilinAddressAddActivity.validateForm();
+                        return;
                     default:
                         return;
                 }
@@ -331,6 +304,67 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the address form's binding, or fails the same way as the other branches when it is
+     * not set.
+     */
+    private static FormInputBinding10 requireBinding(SolrilinAddressAddActivity activity) {
+        FormInputBinding10 formInputBinding = activity.binding;
+        if (formInputBinding == null) {
+            vd.h_2.l("binding");
+            throw null;
+        }
+        return formInputBinding;
+    }
+
+    /**
+     * Forgets the stored city and the district below it. Only fields change here, so they are
+     * consistent before any view is touched.
+     */
+    private static void clearCity(SolrilinAddressAddActivity activity) {
+        activity.cityId = 0;
+        activity.city = "";
+        clearDistrict(activity);
+    }
+
+    /**
+     * Forgets the stored district without touching the views.
+     */
+    private static void clearDistrict(SolrilinAddressAddActivity activity) {
+        activity.districtId = 0;
+        activity.subdistrict = "";
+    }
+
+    /**
+     * Writes the city line of the address form in the given colour resource.
+     */
+    private static void showCity(SolrilinAddressAddActivity activity, String text, int colorRes) {
+        TextViewUtils.setTextColorAccent(requireBinding(activity).tvTitle, text, colorRes);
+    }
+
+    /**
+     * Puts the choose-city prompt back in a grey colour.
+     */
+    private static void showCityPrompt(SolrilinAddressAddActivity activity) {
+        showCity(activity, activity.getString(R.string.pilih_kota), R.color.neutral_400);
+    }
+
+    /**
+     * Writes the district line of the address form in the given colour resource.
+     */
+    private static void showDistrict(SolrilinAddressAddActivity activity, String text, int colorRes) {
+        TextView districtView = requireBinding(activity).tvSubtitle;
+        districtView.setText(text);
+        districtView.setTextColor(androidx.core.content.ContextCompat.getColor(districtView.getContext(), colorRes));
+    }
+
+    /**
+     * Puts the choose-district prompt back in a grey colour.
+     */
+    private static void showDistrictPrompt(SolrilinAddressAddActivity activity) {
+        showDistrict(activity, activity.getString(R.string.pilih_kecamatan), R.color.neutral_400);
     }
 
     /**
